The dictionary interface only exposes locales and aliases one index at a time: a caller has to ask for the count and then loop over the getters to find out which locales or aliases exist. Every caller that fills a drop-down, checks an import, or decides whether a label column applies ends up writing that loop again. It is also unclear how to ask "does this locale exist?", because the interface does not say what `findLocale` or `findAlias` return for a name that is absent. We want whole-list views of the locale and alias names, plus simple yes/no membership checks, available on every dictionary without changing existing implementations.

Today the interface describes locales and aliases as indexed sequences. `getLocaleCount()` gives the number of locales and `getLocaleName(int position)` returns one name. `getAliasCount()` and `getAliasName(int position)` do the same for aliases. There is also `findLocale(String locale_name)` and `findAlias(String alias_name)`, each returning an `int` index. Nothing returns the names as a collection, and nothing answers a membership question with a boolean.

That shape forces every consumer into the same count-then-loop pattern. The interface already mixes in collection-style methods such as `getApplicationNames()` returning `List<String>` and `getParentsConfig()` returning `List<String>`. So a list-returning accessor for locales and aliases fits what the interface already does. The index-based accessors look like the odd ones out, and callers are left to fill the gap themselves.

The membership question is the weaker spot. The javadoc on `findLocale` and `findAlias` only says "Finds the index for specified locale name" and "@return The index." It does not state what comes back when the name is absent. Implementations probably return -1, but that still has to be checked. A caller who writes `findLocale(x) >= 0` relies on behaviour the contract never promises. A boolean check with documented semantics removes that guesswork.

I will add four operations. `getLocaleNames()` and `getAliasNames()` return the names in index order. `hasLocale(String)` and `hasAlias(String)` return true when the name is present. This is one purpose: a collection view of the dictionary's locale and alias axes. Nothing about values, labels or parents is touched.

The main design question is how to add methods to an interface that already has implementing classes elsewhere in the program. Abstract methods would break every implementation until each one is updated. Default methods do not have that problem. Each new method can be written entirely in terms of the existing abstract methods: the count and the indexed getter. Existing implementations keep compiling, and any of them can later override with a faster version if it holds the names in memory. This needs the build to target Java 8 or later. The existing use of generics and `@Override` on interface methods makes that probable, but it should be confirmed.

I considered building `hasLocale` on top of `findLocale`. I rejected that because the not-found value of `findLocale` is exactly what is undocumented. Leaning on an assumed -1 would bake that guess into the interface itself. Checking `getLocaleNames().contains(...)` depends only on the count and getter contract, which is unambiguous. An implementation that knows its own `findLocale` semantics can still override `hasLocale` to use it.

The list methods collect into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I make it read-only on purpose. Handing back a mutable list could suggest that adding to it changes the dictionary, which it does not. The real mutators stay `removeLocale`, `removeAlias` and the import methods. The list is a snapshot taken at call time, so a later `removeLocale` is not reflected in a list obtained earlier. The javadoc says so. I create the `ArrayList` without a capacity hint so that an odd count from some implementation cannot trigger an `IllegalArgumentException` on construction. With a non-positive count the loop simply does not run and the result is an empty list. Both classes come from `java.util`, which the interface already imports from for `List` and `Map`, so the only extra imports are `ArrayList` and `Collections`.

Matching is exact, using `String.equals` via `contains`. Locale and alias names are stored names, and the rest of the interface treats them as exact keys: `removeLocale(String locale_name)` and `removeAlias(String alias_name)` take the name as is. Case-folding here would make `hasLocale("FR")` say yes while `removeLocale("FR")` might do nothing, and that would be inconsistent. A null argument returns false instead of being passed into `contains`, and the javadoc documents this.

For a concrete case, take a dictionary whose `getLocaleCount()` is 2, with `getLocaleName(0)` as "en" and `getLocaleName(1)` as "fr". Today a caller must loop twice to build that list. There is no sanctioned way to ask about "de" other than interpreting whatever `findLocale("de")` returns. With the new methods, `getLocaleNames()` yields the read-only list [en, fr]. `hasLocale("fr")` is true, `hasLocale("de")` is false, `hasLocale("FR")` is false, and `hasLocale(null)` is false. The alias side behaves the same. A dictionary with aliases "short" and "code" gives `getAliasNames()` as [short, code] and `hasAlias("code")` as true.

Nothing existing changes behaviour. The index-based methods keep their signatures and documentation. The `ID2DictionaryValue` side, which holds a back reference through `setDictionary` and `getDictionary`, is unaffected because only new methods appear on the interface. No stored attribute, constant or type name is touched, so saved dictionaries and the repository format stay as they are.

Each default method issues one getter call per entry, and each of those may hit the repository in some implementations. That is the same cost a caller's hand-written loop pays today, so there is no regression. Implementations with the names already in memory are free to override. I will not add caching here, because that belongs to the implementations.

A test should use a small stub implementing only the count and getter. It should check three things: the list contents and order match the indexed getters, the returned list rejects `add` with `UnsupportedOperationException`, and a zero count gives an empty list. It should also cover `hasLocale` and `hasAlias` for a present name, an absent name, a name differing only in case, and null. Running the same assertions against the real implementation would confirm that the defaults agree with its `findLocale` and `findAlias` results for present names.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -281,6 +283,27 @@
 	throws DfException;
 	
 	/**
+	 * <p>Returns the names of all locales for standard values in this
+	 * dictionary, in index order.</p>
+	 * 
+	 * <p>The returned list is a read-only snapshot built from
+	 * {@link ID2Dictionary#getLocaleCount()} and
+	 * {@link ID2Dictionary#getLocaleName(int)}; later changes to the
+	 * dictionary are not reflected in it.</p>
+	 * 
+	 * @return The locale names, never <code>null</code>.
+	 */
+	public default List<String> getLocaleNames()
+	throws DfException
+	{
+		int count = getLocaleCount();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			names.add(getLocaleName(i));
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
 	 * <p>Finds the index for specified locale name.</p>
 	 * 
 	 * @param locale_name The locale name to be found.
@@ -290,6 +313,22 @@
 	throws DfException;
 	
 	/**
+	 * <p>Tells whether the given locale name is defined for standard values
+	 * in this dictionary. Names are compared exactly.</p>
+	 * 
+	 * @param locale_name The locale name to look for.
+	 * @return <code>true</code> if the locale exists, <code>false</code>
+	 * otherwise or when <code>locale_name</code> is <code>null</code>.
+	 */
+	public default boolean hasLocale(String locale_name)
+	throws DfException
+	{
+		if (locale_name == null)
+			return false;
+		return getLocaleNames().contains(locale_name);
+	}
+	
+	/**
 	 * <p>The number of aliases for standard values in this dictionary.</p>
 	 */
 	public int getAliasCount()
@@ -302,6 +341,27 @@
 	 */
 	public String getAliasName(int position)
 	throws DfException;
+	
+	/**
+	 * <p>Returns the names of all aliases for standard values in this
+	 * dictionary, in index order.</p>
+	 * 
+	 * <p>The returned list is a read-only snapshot built from
+	 * {@link ID2Dictionary#getAliasCount()} and
+	 * {@link ID2Dictionary#getAliasName(int)}; later changes to the
+	 * dictionary are not reflected in it.</p>
+	 * 
+	 * @return The alias names, never <code>null</code>.
+	 */
+	public default List<String> getAliasNames()
+	throws DfException
+	{
+		int count = getAliasCount();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			names.add(getAliasName(i));
+		return Collections.unmodifiableList(names);
+	}
 	
 	/**
 	 * <p>Finds the index for specified alias name.</p>
@@ -311,6 +371,22 @@
 	 */
 	public int findAlias(String alias_name)
 	throws DfException;
+	
+	/**
+	 * <p>Tells whether the given alias name is defined for standard values
+	 * in this dictionary. Names are compared exactly.</p>
+	 * 
+	 * @param alias_name The alias name to look for.
+	 * @return <code>true</code> if the alias exists, <code>false</code>
+	 * otherwise or when <code>alias_name</code> is <code>null</code>.
+	 */
+	public default boolean hasAlias(String alias_name)
+	throws DfException
+	{
+		if (alias_name == null)
+			return false;
+		return getAliasNames().contains(alias_name);
+	}
     
     /**
      * Removes all standard values on dictionary.
